When a keybind property is overwritten (from a file or share code) or reset to its default, the live keybind takes the new inputs before the property's callbacks are asked. A callback that refuses the value cannot undo that, so the refusal does nothing. A refused keybind write should leave the live keybind as it was, just like any other property.

Today `setReferential` runs the callbacks against the value it is given. If none refuses, it calls `set0` and re-evaluates the dependents. `overwrite` and `reset` both have a keybind branch. When both the incoming value and `current` are `OneConfigKeybind`s, that branch calls `current.mergeOverwrite(...)` first and only then passes `current` to `setReferential`. By that point the live object has already been changed. A callback returning true only stops `set0` and the dependent refresh, and the inputs are already replaced. The callback also gets the live object after the merge, so it cannot see what it is being asked to accept as something separate from what is already there. Suppose a callback refuses any keybind with no inputs, and a share code carries an empty keybind. The live keybind is cleared anyway and `overwrite` carries on as if nothing happened.

The fix separates the two halves of `setReferential` into private helpers. One asks the callbacks whether the value is refused. The other calls `set0` and refreshes the dependents. `setReferential` becomes refusal check, then apply, then return false, so its behaviour for every caller stays exactly as before. The keybind branches then ask the callbacks about the incoming keybind (the read-back `value`, or `def` in `reset`). They merge into `current` and apply it only if nothing refuses. I am not going to copy the live keybind and roll it back on refusal. Merging after the check is simpler, and it keeps the registered keybind object the one in use, which is the whole point of the merge.

One difference callers will notice: on the keybind path, callbacks now receive the incoming keybind rather than the already-merged live one. In `overwrite` that incoming keybind has no action, so callbacks should look at its inputs only. Non-keybind overwrites and resets still go through `setReferential` and `set` unchanged. `overwrite` still returns void, so a refusal there simply leaves the property alone, as the plain path already did.

A test should register a refusing callback on a keybind property and call both `overwrite` and `reset` with a keybind that has different inputs. It should check that the live keybind's inputs are unchanged and that dependents' display was not re-evaluated. With no callback, both calls should still merge into the same live instance.

@@ -72,16 +72,27 @@
      * @return true when a callback refused the value
      */
     public boolean setReferential(T value) {
+        if (isRefused(value)) return true;
+        applyValue(value);
+        return false;
+    }
+
+    /** Asks the callbacks about {@code value} without writing anything. */
+    private boolean isRefused(T value) {
         List<Predicate<T>> callbacks = this.callbacks;
         if (callbacks != null) {
             for (Predicate<T> callback : callbacks) {
                 if (callback.test(value)) return true;
             }
         }
+        return false;
+    }
+
+    /** Writes {@code value} past the callbacks and re-evaluates the dependents. */
+    private void applyValue(T value) {
         set0(value);
         List<Property<?>> dependents = this.dependents;
         if (dependents != null) dependents.forEach(Property::revaluateDisplay);
-        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -194,8 +205,10 @@
         // a keybind read back has no action: the live one takes its inputs and stays in place
         T current = get();
         if (value instanceof OneConfigKeybind && current instanceof OneConfigKeybind) {
+            if (isRefused((T) value)) return;
             ((OneConfigKeybind) current).mergeOverwrite((OneConfigKeybind) value);
-            value = current;
+            applyValue(current);
+            return;
         }
         setReferential((T) value);
     }
@@ -210,8 +223,9 @@
         if (def == null && !Boolean.TRUE.equals(getMetadata("defaultNull"))) return;
         T current = get();
         if (def instanceof OneConfigKeybind && current instanceof OneConfigKeybind) {
+            if (isRefused((T) def)) return;
             ((OneConfigKeybind) current).mergeOverwrite((OneConfigKeybind) def);
-            setReferential(current);
+            applyValue(current);
             return;
         }
         set((T) Config.copyDefault(type, def));
